The school menu offers switching and leaving in the same way whatever the teacher's situation is. A teacher who belongs to no school is sent to the switch or leave screen with nothing in it, and tapping either entry before the school list has arrived crashes. The menu should show at a glance which of the two entries can be used, and a tap on one that cannot should explain why. A teacher without a school should be offered the school search. Confirming a departure must leave the school the teacher was asked about, even if the list changes meanwhile.

The change and exit entries both decide what to do from homeSchoolEntities.size() at the moment of the tap. The only question they ask is whether the size is exactly 1. Everything else falls into the else branch, which is written with two or more schools in mind, as the comment above it says. That leaves two situations without an answer of their own: an empty list, and no list at all.

Take an empty list first. The size is 0, so homeSchoolEntities.size() == 1 is false and the change entry starts SchoolChangeOrExitActivity in MODE_CHANGE with zero schools. The exit entry does the matching thing, because its condition is the same and its comment says the other side opens the exit-mode screen. A teacher who has joined nothing therefore gets a picker with nothing to pick, when the useful next step is to find a school.

The second situation is a list that has not been passed yet. The field has no initial value, so size() on it throws a NullPointerException when either entry is tapped. HomeFragment creates the menu and hands over its schools in a separate call, so a gap between the two is possible, though I would have to check how long it lasts in practice. I do not want to treat this case as an empty membership, because telling a teacher they belong to no school while the list is still loading would be wrong.

There is also a quieter problem in the confirmation. The OK listener reads homeSchoolEntities.get(0) when the teacher confirms, not when the question is asked. The setter stores only a reference, so the caller can alter or replace the list while the dialog is open. If school A was at index 0 when the dialog opened and school B is there on confirmation, the request leaves B. If the list has become empty, get(0) throws.

All of this comes from one missing idea: the menu never says what membership state it is in, it only tests a size in passing. I want to name the states once and let the look of the entries, the taps and the confirmation follow from them. A small private enum does this, with UNKNOWN, NONE, ONLY_AS_MEMBER, ONLY_AS_ADMIN and SEVERAL. The split of the single-school case keeps the present rule that role 0 may leave and any other role is treated as an administrator.

The obvious smaller fix is one more condition in each of the two branches. That would cure the empty screen and the crash, but the teacher would still have to tap an entry to learn that it does nothing for them. It would also repeat the same size and role tests in several places once the appearance depends on them. One method, currentMembership, answers for all of them, so what the menu shows and what a tap does rest on the same rule.

For the appearance I choose dimming over hiding or disabling. Hiding entries would shift the layout between openings, and a disabled view would swallow the tap, so the existing explanations for a single school and for an administrator would never be reached. A dimmed entry that still reacts keeps those tips useful. Change is at full strength only for SEVERAL; exit is at full strength for SEVERAL and ONLY_AS_MEMBER.

The dimming has to be current whenever the menu appears. Computing it only in the setter is not enough, since the caller may change the same list object later without calling the setter again. PopupWindow has several show methods, and overriding each of them is easy to get wrong. Listening for contentView being attached to a window covers every way of showing the popup with one hook, because the content is attached anew each time it opens.

The setter also refreshes the entries, but only when the popup is showing. If it is closed, the attach listener does the work at the next opening, so touching the views early gains nothing. One small limit remains: if the caller mutates the list in place while the menu is open, the dimming is stale until the menu is opened again. The tap itself still works out the state afresh, so the action is right even then.

For NONE I add a third reusable tip dialog whose OK button opens AccessionAgenciesActivity, the search screen that this menu already starts from its own entry. I leave its cancel button in place, because this is an offer and not just a notice. Like the exit confirmation, its listener does not dismiss the dialog itself; TipsDialog probably does that on its own, and that should be checked once on a device. For UNKNOWN a short toast asking the teacher to try again is enough.

For the confirmation I keep the entity in exitingSchool at the moment exitDialog is shown, and the listener asks that entity for its school id. I store the entity and not the id, so the argument passed to exitSchool is obtained by the same getter as today. With A asked about and B at index 0 by the time of confirmation, the present lines send B's id and the new lines send A's.

Two ordinary inputs show what stays put. With one school and role 0, the state is ONLY_AS_MEMBER: change shows onlySchoolDialog and exit shows exitDialog, as now. With two schools the state is SEVERAL, and change starts the same activity with the same list and the same mode. The cast to ArrayList is still there, so the requirement on the list's type is unchanged. For callers, setHomeSchoolEntities keeps its signature and still stores the reference.

Several comments have to move with the behaviour. The class comment says the caller must pass the list before a tap, which is no longer a condition for safety. The note on the tip dialogs counts two of them, and the setter's note speaks only of click time. The remark about index 0 in the OK listener disappears together with the index.

A test should pin each state to its outcome: null, an empty list, one school with role 0, one with another role, and two schools, checking the alpha of both entries and which tip or screen a tap produces. It should also replace the list between opening the exit confirmation and pressing OK, and check that the first school's id is sent. Finally, it should mutate the list between two openings and check that the dimming follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width top popup menu for managing the teacher's school membership: switch, create,
  * search for or leave a school. ButterKnife binds the layout's views and routes every button click
- * to onViewClicked, which dismisses the popup after each branch. The caller must pass the school
- * list through setHomeSchoolEntities before the change or exit buttons are tapped, because both
- * branches read it. Leaving the only school goes through a confirmation dialog and a network
+ * to onViewClicked, which dismisses the popup after each branch. The school list passed through
+ * setHomeSchoolEntities decides what the change and exit buttons can do. A button that cannot be
+ * used is dimmed but stays tappable, and a tap on it explains why. Until a list is passed, both
+ * are dimmed. Leaving the only school goes through a confirmation dialog and a network
  * request. On a 200 response, that request clears the chosen school id to -1 and posts a HomeEvent
  * on the default EventBus.
  */
@@ -47,6 +48,23 @@
 import java.util.List;
 
 public class HomeMenuDialog extends PopupWindow {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The teacher's school membership, as far as switching and leaving are concerned.
+     */
+    private enum Membership {
+        // No school list has been passed yet.
+        UNKNOWN,
+        NONE,
+        // Exactly one school, which the teacher is free to leave.
+        ONLY_AS_MEMBER,
+        // Exactly one school, whose admin role must be handed over before leaving.
+        ONLY_AS_ADMIN,
+        SEVERAL
+    }
+
     @BindView(R.id.head_fill)
     HeadFillView headFill;
     @BindView(R.id.dismmis_btn)
@@ -66,6 +84,11 @@
 
     private TipsDialog exitDialog;
     private TipsDialog onlySchoolDialog;
+    private TipsDialog noSchoolDialog;
+
+    // The school the exit confirmation was opened for. It is kept apart from the list, which the
+    // caller may change while the confirmation is open.
+    private HomeSchoolEntity exitingSchool;
 
     private List<HomeSchoolEntity> homeSchoolEntities;
 
@@ -83,11 +106,12 @@
         setClippingEnabled(false);
         initDialogWindow();
         initView();
-    }
-
-    /**
-     * Both tip dialogs are built once and reused. The admin warning in onViewClicked is built anew
-     * on every tap.
+        initEntryStates();
+    }
+
+    /**
+     * The three tip dialogs are built once and reused. The admin warning in onViewClicked is built
+     * anew on every tap.
      */
     private void initView() {
         exitDialog = new TipsDialog(context);
@@ -95,11 +119,11 @@
         exitDialog.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Using index 0 matches the only caller, which shows this dialog only when the
-                // list holds exactly one school. The request runs on the io scheduler and its
-                // result is handled on the main thread.
+                // exitingSchool is set right before this dialog is shown, so the school left is
+                // always the one the teacher was asked about. The request runs on the io scheduler
+                // and its result is handled on the main thread.
                 NetHelper.instance().getKnowledgeWebApi()
-                        .exitSchool(MySPreferences.getLong("userId"), homeSchoolEntities.get(0).getMySchoolId())
+                        .exitSchool(MySPreferences.getLong("userId"), exitingSchool.getMySchoolId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseNetCallBack<BaseResponse>() {
@@ -122,6 +146,63 @@
         onlySchoolDialog = new TipsDialog(context);
         onlySchoolDialog.cancelBtnHidden();
         onlySchoolDialog.setContentText("您目前只加入了一个机构，暂无机构可切换哦~");
+        // Shown when the change or exit button is tapped without any school. Confirming it opens
+        // the school search.
+        noSchoolDialog = new TipsDialog(context);
+        noSchoolDialog.setContentText("您目前还没有加入任何机构，是否现在去搜索并加入机构？");
+        noSchoolDialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccessionAgenciesActivity.Companion.startActivity(context);
+            }
+        });
+    }
+
+    /**
+     * The content view is attached to a window each time the popup is shown, whichever show method
+     * is used, so the entries always open in the state that fits the current list.
+     */
+    private void initEntryStates() {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshEntries();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void refreshEntries() {
+        Membership membership = currentMembership();
+        boolean canChange = membership == Membership.SEVERAL;
+        boolean canExit = canChange || membership == Membership.ONLY_AS_MEMBER;
+        changeSchoolBtn.setAlpha(canChange ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        exitSchoolBtn.setAlpha(canExit ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private Membership currentMembership() {
+        if (homeSchoolEntities == null) {
+            return Membership.UNKNOWN;
+        }
+        if (homeSchoolEntities.isEmpty()) {
+            return Membership.NONE;
+        }
+        if (homeSchoolEntities.size() > 1) {
+            return Membership.SEVERAL;
+        }
+        // Role 0 is an ordinary member, any other role counts as an admin.
+        return homeSchoolEntities.get(0).getUserRole() == 0 ? Membership.ONLY_AS_MEMBER : Membership.ONLY_AS_ADMIN;
+    }
+
+    private void showNoSchoolTip(Membership membership) {
+        if (membership == Membership.UNKNOWN) {
+            ToastUtile.showText(context, "机构信息加载中，请稍后再试");
+        } else {
+            noSchoolDialog.show();
+        }
     }
 
 
@@ -141,12 +222,15 @@
     @Optional
     @OnClick({R.id.change_school_btn, R.id.create_school_btn, R.id.dismmis_btn, R.id.search_school_btn, R.id.exit_school_btn})
     public void onViewClicked(View view) {
+        Membership membership = currentMembership();
         switch (view.getId()) {
             case R.id.change_school_btn:
-                // With one school there is nothing to switch to. With two or more, the list is
-                // cast to ArrayList, so the caller must have passed an ArrayList or the cast
-                // throws.
-                if (homeSchoolEntities.size() == 1) {
+                // With no school or just one there is nothing to switch to. With two or more, the
+                // list is cast to ArrayList, so the caller must have passed an ArrayList or the
+                // cast throws.
+                if (membership == Membership.UNKNOWN || membership == Membership.NONE) {
+                    showNoSchoolTip(membership);
+                } else if (membership != Membership.SEVERAL) {
                     onlySchoolDialog.show();
                 } else {
                     SchoolChangeOrExitActivity.Companion.startActivity(context, (ArrayList<HomeSchoolEntity>) homeSchoolEntities, SchoolChangeOrExitActivity.Companion.getMODE_CHANGE());
@@ -164,11 +248,14 @@
                 AccessionAgenciesActivity.Companion.startActivity(context);
                 break;
             case R.id.exit_school_btn:
-                // With one school, role 0 gets the exit confirmation and any other role gets an
-                // admin-transfer warning. With several schools, the exit-mode screen opens so the
-                // user can pick one.
-                if (homeSchoolEntities.size() == 1) {
-                    if (homeSchoolEntities.get(0).getUserRole() == 0) {
+                // With one school, an ordinary member gets the exit confirmation and an admin gets
+                // an admin-transfer warning. With several schools, the exit-mode screen opens so
+                // the user can pick one.
+                if (membership == Membership.UNKNOWN || membership == Membership.NONE) {
+                    showNoSchoolTip(membership);
+                } else if (membership != Membership.SEVERAL) {
+                    if (membership == Membership.ONLY_AS_MEMBER) {
+                        exitingSchool = homeSchoolEntities.get(0);
                         exitDialog.show();
                     } else {
                         TipsDialog dialog = new TipsDialog(context);
@@ -191,9 +278,13 @@
 
     /**
      * Only the reference is stored, so later changes the caller makes to the list are seen at
-     * click time.
+     * click time and the next time the menu is shown. A list passed while the menu is open updates
+     * the entries at once.
      */
     public void setHomeSchoolEntities(List<HomeSchoolEntity> homeSchoolEntities) {
         this.homeSchoolEntities = homeSchoolEntities;
+        if (isShowing()) {
+            refreshEntries();
+        }
     }
 }
